While a cloud-disk file downloads, the progress area shows only how many bytes have arrived and, when it is known, the total. Someone watching a large file on a weak connection cannot tell whether to wait or stop.

Show the current transfer speed next to the size, for example "3 MB/10 MB  2 MB/s", refreshed about once a second so that it stays readable. Show no speed until there is enough data to work one out. When a download starts again, the size text should begin empty instead of showing figures from the previous attempt.

The progress observer in downloadFile gets events that carry currentSize, currentProgress and fileSize. It moves the bar, builds a text from the formatted current size, adds a slash and the total when fileSize is not 0, and puts the result in the fileSize view. Nothing there looks at the clock, so the text says how far the transfer has come but not how fast it moves. The stop control is only useful if the user can judge whether waiting is worthwhile, and a rate is the missing piece.

Everything needed is already at hand. Each event has a running byte count, so a speed is the growth of that count divided by the time it took. I can work it out inside the observer without asking DiskFileDownloader for anything new. FileHelper.formatFileSize already turns a byte count into readable text on the same lines, so a speed is that text with "/s" behind it, and the units match the two sizes beside it.

Dividing the change between two neighbouring events would be the shortest route, but a poor one. Events can arrive close together, so the elapsed time could be a few milliseconds or even zero, and the number would jump too fast to read. Averaging over the whole download has the opposite fault: after a fast start and a stall, it keeps showing a speed that is long gone. I therefore measure over windows of at least 1000 milliseconds and keep the last result between them.

Take a file of 10485760 bytes whose first event reports 1048576 bytes at clock time 10000. Today the text is the formatted current size, a slash and the formatted total, and it has the same form on every later event. With the new code that first event only sets the starting point, so the text is unchanged. An event at 10400 with 1572864 bytes falls inside the window and still adds no speed. At 11000 with 3145728 bytes, 2097152 bytes have arrived in 1000 milliseconds, so the speed is 2097152 bytes per second and its formatted form follows the total after two spaces.

The division uses the real elapsed time and does not assume exactly one second. If the next event comes only at 12250 with 4456448 bytes, the growth is 1310720 bytes over 1250 milliseconds, which gives 1048576 bytes per second. Treating that window as one second would overstate the rate by a quarter. The multiplication by 1000 happens in long arithmetic before the division, so precision is kept and overflow is out of reach for any realistic file.

The state belongs to one subscription, so the meter is a field of the anonymous observer and not of the fragment. The method's own comment says this subscription is not added to disposables, and the URL check only compares URLs, so a leftover event from an earlier attempt at the same URL could probably still get through. With shared state it would disturb the new measurement. With one meter per observer, each attempt has its own starting point. The meter is updated after the check for a null progressBar, so events that are dropped there never reach it.

A result of zero means that there is no speed to show, either because no window has closed or because nothing arrived during the last one, and then the text stays as it is today. If the byte count ever drops below the last sample, the meter starts over, since otherwise the text could show a negative speed. When the total is 0 the slash part is still left out and the speed follows the current size directly. A download that ends within a second simply never shows a speed, which is fine because nobody has to decide anything in that time.

Restarting needs one more step. downloadFile makes the progress layout visible again at once, and the fileSize view keeps whatever was last written to it until the first event arrives. An old size is a small flaw today, but an old speed would claim activity that is not happening. I clear the text as the layout appears. The bar is left alone, because the first event corrects it anyway.

One limit remains: the speed is recalculated only when an event arrives. If the connection goes completely silent, the last value stays on screen until data flows again. A timer could clear it, but it would need its own cancellation when the view goes away, and that is too much for this purpose. I also still have to check on a narrow screen that the layout has room for the longer text.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the device time. The meter takes the time as an argument, so a plain unit test can drive it. Such a test should pin that the first call returns 0, that a call 400 milliseconds later still returns 0, that the 11000 and 12250 samples above give 2097152 and 1048576, and that a falling byte count returns 0 and starts a new window.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.clouddisk.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public class DownloadFragment extends BaseLazyFragment {
+    /**
+     * Shortest time over which a download speed is measured; between two measurements the last
+     * speed stays on screen, so the text does not flicker with every event.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     /**
      * Comes from ButterKnife.bind in onCreateView and is released in onDestroyView, after which
      * every bound view field is null.
@@ -451,10 +458,12 @@
 
     /**
      * Shows the progress layout and registers the URL, cancelling any earlier call, then streams
-     * DiskFileDownloader events to the progress bar; this subscription is not added to
-     * disposables.
+     * DiskFileDownloader events to the progress bar and to the size text, which also carries the
+     * current speed; this subscription is not added to disposables.
      */
     private void downloadFile(DownLoadFileInfo info) {
+        // The text of an earlier attempt would show a speed although nothing has arrived yet.
+        fileSize.setText("");
         downloadLayout.setVisibility(View.VISIBLE);
         setCurrentUrl(info.url);
         downloadTv.setVisibility(View.GONE);
@@ -463,6 +472,8 @@
                         .compose(RxSchedulers.applyIoMainObservable());
         fileInfoObservable
                 .subscribeWith(new DisposableObserver<DownLoadFileInfo>() {
+                    // One meter per subscription, so attempts never share a starting point.
+                    private final SpeedMeter speedMeter = new SpeedMeter();
 
 
                     @Override
@@ -485,10 +496,14 @@
                         if (cur != progressBar.getProgress()) {
                             progressBar.setProgress(cur);
                         }
+                        long speed = speedMeter.update(SystemClock.elapsedRealtime(), downLoadFileInfo.currentSize);
                         String text = FileHelper.formatFileSize(downLoadFileInfo.currentSize);
-                        // A total of 0 is treated as unknown, so only the current size is shown.
+                        // A total of 0 is treated as unknown, so it is left out of the text.
                         if (downLoadFileInfo.fileSize != 0) {
                             text += "/" + FileHelper.formatFileSize(downLoadFileInfo.fileSize);
+                        }
+                        if (speed > 0) {
+                            text += "  " + FileHelper.formatFileSize(speed) + "/s";
                         }
                         fileSize.setText(text);
                     }
@@ -706,6 +721,36 @@
     }
 
     /**
+     * Turns the running byte count of one download into a speed, measured over windows of at least
+     * SPEED_SAMPLE_MILLIS.
+     */
+    static class SpeedMeter {
+        private long sampleTime = -1;
+        private long sampleSize;
+        private long bytesPerSecond;
+
+        /**
+         * Returns bytes per second over the last full window, or 0 while there is no speed to show.
+         */
+        long update(long now, long currentSize) {
+            // The first event, or a count that went backwards, only sets a new starting point.
+            if (sampleTime < 0 || currentSize < sampleSize) {
+                sampleTime = now;
+                sampleSize = currentSize;
+                bytesPerSecond = 0;
+                return bytesPerSecond;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsed;
+                sampleTime = now;
+                sampleSize = currentSize;
+            }
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * Keeps its text in its own field, read directly by onError; getMessage is not overridden.
      */
     class DownloadException extends Exception {
